The rhino model's render method repeats the same eight-line pivot-centred scaling block three times: once for the head, once for the horn and once for the snout. The only real difference between the copies is three scale factors, and those are buried among push/pop and translate calls. This makes the model's proportions hard to read and easy to get wrong when tweaking them, since a slip in one copy would distort only that part. The render code should state each part's scale plainly, in one line per part. The drawn rhino must look exactly as it does today.

Today func_78088_a draws nine boxes. Three of them, field_78150_a0, field_78150_a3 and field_78150_a1, each get a private matrix scope. Each scope follows the same steps: pushMatrix, translate by the part's field_82906_o/field_82908_p/field_82907_q, translate by its rotation point times f5, call scaled with three factors, translate back by both amounts in the same order, render the part at f5, and popMatrix. The only values that differ are the part and its factors: 1.5, 1.2, 1.5 for a0; 1.9, 3.6, 1.6 for a3; 1.6, 1.5, 2.1 for a1. The other six boxes are drawn between these scopes without scaling.

The repetition is a readability problem in the model's own job, not a bug. Anyone adjusting how big the head or horn looks has to find the one scaled line inside a wall of near-identical translate calls. Nothing in that wall says which part it belongs to except the field names repeated on every line. The comments already have to say "the same pivot-centred scaling for a3" to help the reader, which is a sign the code should say it instead.

I want one small private method in ModelRhino that takes the part, f5 and the three factors, and does exactly the push, translate, scale, translate back, render and pop sequence. Each of the three scopes then becomes a single call such as renderScaled(field_78150_a0, f5, 1.5, 1.2, 1.5), sitting in the same place in the draw order. The long explanation of why the translations cancel out apart from the scale moves onto the method, because that is now the only place the sequence is written.

I considered a smaller step: adding comments or blank lines to separate the three scopes. That would leave three copies to keep in sync. I also considered scaling the parts some other way, for example by baking the factors into the box sizes in the constructor. That would change the texture mapping and the geometry the renderer sees, so it would not keep the rhino looking the same. A helper that mirrors the current calls exactly is the only option that changes layout and nothing else.

To keep rendering bit-for-bit the same, the helper has to keep the exact order of operations. The offset translate comes first and the rotation-point translate second. Then comes the scale, then the negated offset, then the negated rotation point. The casts and the float multiplication by f5 are written the same way, so (double) (-part.field_78800_c * f5) is computed just as before. The factors stay double literals passed straight to scaled. Each call still pushes and pops once, so the matrix stack stays balanced and the unscaled boxes around the calls are unaffected. The overall draw order also stays the same: a0, d, b0, b1, a3, c, e, f, a1. The comment at the top of the method is updated to say that the push/pop now lives in the helper.

Here is a worked example for a0 with f5 at 0.0625, assuming the part's offsets are zero. The pivot point is (0, 9.6 × 0.0625, −15.6 × 0.0625), which is (0, 0.6, −0.975). The current lines translate there, scale by 1.5, 1.2 and 1.5, and translate back. A vertex at x 2 relative to that point's x of 0 ends up at x 3, and the pivot itself stays fixed. The helper called with the same part and factors makes the same five transform calls with the same arguments, so that vertex still lands at 3. For a3 the factors are 1.9, 3.6 and 1.6 as before, so the horn's vertical stretch of 3.6 about its pivot at y 19 × 0.0625 = 1.1875 is unchanged.

Nothing outside the model class is affected. The entity, its goals, sounds, attribute setup, right-click procedure and the static entity field are all untouched. WildRhinoRightClickedOnEntityProcedure constructs TamedRhinoEntity.CustomEntity from TamedRhinoEntity.entity, and that works exactly as today. The helper is private to ModelRhino, so no other code can come to depend on it. The public parts, setRotateAngle and the field names, keep their signatures.

A check for this should compare transforms, not pixels. Run the model's render with a mocked or recorded GlStateManager and confirm that the sequence of push, translate, scale and pop calls, with their arguments, is identical for a given f5. Also confirm the matrix stack depth is the same after the method returns as before it was called. Spawning a tamed rhino in a test world and checking that head, horn and snout look unchanged is a useful visual sanity check on top of that.

@@ -272,45 +272,18 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// a0, a3 and a1 each render inside their own push/pop, so each scale applies to that
-			// box alone. The other six boxes render unscaled at f5 between them.
-			GlStateManager.pushMatrix();
-			// The translations around scaled cancel out apart from the scale. Moving to the point
-			// (field_82906_o + field_78800_c*f5, …), scaling, then moving back scales a0 about
-			// that point, which stays fixed. For example, with that point's x at 0, a vertex at x
-			// 2 moves to 3 under the 1.5 factor.
-			GlStateManager.translated((double) (field_78150_a0.field_82906_o), (double) (field_78150_a0.field_82908_p), (double) (field_78150_a0.field_82907_q));
-			GlStateManager.translated((double) (field_78150_a0.field_78800_c * f5), (double) (field_78150_a0.field_78797_d * f5), (double) (field_78150_a0.field_78798_e * f5));
-			GlStateManager.scaled(1.5, 1.2, 1.5);
-			GlStateManager.translated((double) (-field_78150_a0.field_82906_o), (double) (-field_78150_a0.field_82908_p), (double) (-field_78150_a0.field_82907_q));
-			GlStateManager.translated((double) (-field_78150_a0.field_78800_c * f5), (double) (-field_78150_a0.field_78797_d * f5), (double) (-field_78150_a0.field_78798_e * f5));
-			field_78150_a0.func_78785_a(f5);
-			// popMatrix drops the scale so the next boxes don't inherit it.
-			GlStateManager.popMatrix();
+			// a0, a3 and a1 each render through renderScaled, which wraps the box in its own
+			// push/pop, so each scale applies to that box alone. The other six boxes render
+			// unscaled at f5 between them.
+			renderScaled(field_78150_a0, f5, 1.5, 1.2, 1.5);
 			field_78146_d.func_78785_a(f5);
 			field_78148_b0.func_78785_a(f5);
 			field_78148_b1.func_78785_a(f5);
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (field_78150_a3.field_82906_o), (double) (field_78150_a3.field_82908_p), (double) (field_78150_a3.field_82907_q));
-			GlStateManager.translated((double) (field_78150_a3.field_78800_c * f5), (double) (field_78150_a3.field_78797_d * f5), (double) (field_78150_a3.field_78798_e * f5));
-			// The same pivot-centred scaling for a3, with factors 1.9, 3.6 and 1.6.
-			GlStateManager.scaled(1.9, 3.6, 1.6);
-			GlStateManager.translated((double) (-field_78150_a3.field_82906_o), (double) (-field_78150_a3.field_82908_p), (double) (-field_78150_a3.field_82907_q));
-			GlStateManager.translated((double) (-field_78150_a3.field_78800_c * f5), (double) (-field_78150_a3.field_78797_d * f5), (double) (-field_78150_a3.field_78798_e * f5));
-			field_78150_a3.func_78785_a(f5);
-			GlStateManager.popMatrix();
+			renderScaled(field_78150_a3, f5, 1.9, 3.6, 1.6);
 			field_78149_c.func_78785_a(f5);
 			field_78147_e.func_78785_a(f5);
 			field_78144_f.func_78785_a(f5);
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (field_78150_a1.field_82906_o), (double) (field_78150_a1.field_82908_p), (double) (field_78150_a1.field_82907_q));
-			GlStateManager.translated((double) (field_78150_a1.field_78800_c * f5), (double) (field_78150_a1.field_78797_d * f5), (double) (field_78150_a1.field_78798_e * f5));
-			// The same pivot-centred scaling for a1, with factors 1.6, 1.5 and 2.1.
-			GlStateManager.scaled(1.6, 1.5, 2.1);
-			GlStateManager.translated((double) (-field_78150_a1.field_82906_o), (double) (-field_78150_a1.field_82908_p), (double) (-field_78150_a1.field_82907_q));
-			GlStateManager.translated((double) (-field_78150_a1.field_78800_c * f5), (double) (-field_78150_a1.field_78797_d * f5), (double) (-field_78150_a1.field_78798_e * f5));
-			field_78150_a1.func_78785_a(f5);
-			GlStateManager.popMatrix();
+			renderScaled(field_78150_a1, f5, 1.6, 1.5, 2.1);
 		}
 
 		/**
@@ -321,6 +294,25 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Renders one part at f5, scaled about its own pivot inside a private push/pop. The
+		 * translations around scaled cancel out apart from the scale: moving to the point
+		 * (field_82906_o + field_78800_c*f5, …), scaling, then moving back scales the part about
+		 * that point, which stays fixed. For example, with that point's x at 0, a vertex at x 2
+		 * moves to 3 under a 1.5 factor. popMatrix drops the scale so the next boxes don't
+		 * inherit it.
+		 */
+		private void renderScaled(RendererModel part, float f5, double scaleX, double scaleY, double scaleZ) {
+			GlStateManager.pushMatrix();
+			GlStateManager.translated((double) (part.field_82906_o), (double) (part.field_82908_p), (double) (part.field_82907_q));
+			GlStateManager.translated((double) (part.field_78800_c * f5), (double) (part.field_78797_d * f5), (double) (part.field_78798_e * f5));
+			GlStateManager.scaled(scaleX, scaleY, scaleZ);
+			GlStateManager.translated((double) (-part.field_82906_o), (double) (-part.field_82908_p), (double) (-part.field_82907_q));
+			GlStateManager.translated((double) (-part.field_78800_c * f5), (double) (-part.field_78797_d * f5), (double) (-part.field_78798_e * f5));
+			part.func_78785_a(f5);
+			GlStateManager.popMatrix();
 		}
 
 		@Override
